Tapping capture in the privacy consent dialog starts a screen capture even when the fragment is already busy, so a quick second tap can start another one. While work is in progress, such a tap should instead briefly tell the user to wait.

The capture action calls startCapture on the fragment every time it runs and never looks at the busy state. The body does read that state, but only while composing, and passes the result to the dialog as a plain boolean. That boolean is as old as the last composition: if the state turns true and a second tap lands before the body recomposes, the screen still reflects false and the tap goes straight through to startCapture. The dialog probably uses the flag to change its buttons, which I would still check, but a drawn flag cannot close that gap.

So the decision belongs in the action, using the state's value at the moment of the tap. Capturing the composed boolean in the lambda would not help: the lambda is rebuilt only when the fragment instance changes, so it would keep the first value it saw. Since the body and the action now need the same answer, including the rule that a missing state counts as not busy, I put that reading in one place and use it from both. A silent return would also stop the second capture, but a short toast explains why nothing happened, in the same way the consent reminder already speaks to the user.

With the state holding true, a tap today calls startCapture again; afterwards it shows the wait message and returns without calling it. With the state holding false, or still null because onViewCreated has not created it, the tap starts the capture as it does now. The body gets the same boolean as before in all three cases, and because the value is still read during composition, setActive calls keep recomposing it. Closing stays possible while busy, since blocking it could trap the user in the dialog.

A test should pin the three states at tap time, and also a state that flips to true after composition with no recomposition in between. The class comment needs to mention the wait message too.

@@ -2,7 +2,8 @@
  * Composable body of the privacy consent dialog: on each composition it reads the fragment's busy
  * flag and hands three remembered click actions plus that flag to
  * ConsentButtonsKt.PrivacyConsentDialog. The actions close the dialog, start the fragment's screen
- * capture, or show a toast asking the user to tick the personal-information consent first. Each
+ * capture (or, while the fragment is busy, show a toast asking the user to wait), or show a toast
+ * asking the user to tick the personal-information consent first. Each
  * action sits in its own replace group and is rebuilt only when the fragment instance changes, so
  * recompositions reuse the same lambda objects.
  */
@@ -33,7 +34,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final boolean isBusy(PrivacyConsentDialogFragment fragment) {
+        MutableState on = PrivacyConsentDialogFragment.getBusyState(fragment);
+        // A busy state that is still null, because onViewCreated has not created it yet, counts as
+        // not busy.
+        return on != null && ((Boolean) on.getValue()).booleanValue();
+    }
+
     private static final Unit capture(PrivacyConsentDialogFragment fragment) {
+        // Read at tap time: the flag on screen is only as recent as the last composition.
+        if (isBusy(fragment)) {
+            ToastUtil.showToast(fragment.requireContext(), "처리 중입니다. 잠시만 기다려주세요.");
+            return Unit.INSTANCE;
+        }
         PrivacyConsentDialogFragment.startCapture(fragment);
         return Unit.INSTANCE;
     }
@@ -59,11 +72,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2127071171, $changed, -1, "com.example.shop.ui.screen.care.onboarding.enroll.PrivacyConsentDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PrivacyConsentDialogFragment.kt:37)");
         }
-        MutableState on = PrivacyConsentDialogFragment.getBusyState(this.fragment);
-        // A busy state that is still null, because onViewCreated has not created it yet, counts as
-        // not busy. Reading the state's value during composition makes later setActive calls
-        // recompose this body.
-        boolean z = on != null ? ((Boolean) on.getValue()).booleanValue() : false;
+        // Reading the state's value during composition makes later setActive calls recompose this
+        // body.
+        boolean z = isBusy(this.fragment);
         $composer.startReplaceGroup(416970114);
         boolean changed = $composer.changedInstance(this.fragment);
         PrivacyConsentDialogFragment owner = this.fragment;
